Building a Time Set request today means working out the 40-bit TAI seconds and the 1/256 s subsecond by hand. The request only accepts those raw mesh fields, while apps usually have a Unix wall-clock time in milliseconds. Getting the epoch shift or the TAI-UTC correction wrong quietly sets every node to the wrong time. Users want to create a Time Set straight from a Unix millisecond timestamp, with out-of-range times refused before anything is sent. They also want to read an existing request back as Unix milliseconds. The existing constructor must keep working unchanged.

TimeSet is a plain carrier for the six fields of a mesh Time Set message. The constructor stores taiSeconds, subsecond, uncertainty, timeAuthority, taiUtcDelta and timeZoneOffset as given, and send hands them to mesh_time_client_set_time unchanged. The constructor javadoc describes taiSeconds as seconds since the TAI epoch in 40 bits and subsecond as a fraction in 1/256 s. Nothing in the class helps a caller reach those numbers from the clock an application actually has. On the JVM and Android that clock is System.currentTimeMillis: milliseconds since 1970 in UTC, with leap seconds ignored.

The conversion is short but easy to get wrong. The mesh TAI epoch is 2000-01-01T00:00:00 TAI. At that instant UTC read 1999-12-31T23:59:28, because TAI-UTC was 32 s then. That moment has Unix seconds of 946684800 - 32. Every leap second since then makes the Unix count fall one more second behind TAI. So TAI seconds equal unixSeconds - 946684800 + taiUtcDelta, where taiUtcDelta is the current TAI-UTC difference. It is already a constructor argument. The 32 s and the later leap seconds are both inside that one delta, so the formula needs no table of its own. A caller who forgets the delta, or subtracts it, is off by around a minute. A caller who uses the Unix epoch directly is off by thirty years. Both give values the constructor accepts without complaint.

I want a static factory, fromUnixMillis, that takes Unix milliseconds plus the other four fields. It returns a ready TimeSet. It computes taiSeconds from the whole seconds with the formula above. It computes subsecond as the remaining milliseconds times 256 divided by 1000, which always lands in 0..255. I prefer a factory to a second constructor. The existing constructor already takes a long first, and an overload that reads the same long as either TAI seconds or Unix milliseconds would be a trap. A named factory also says which clock it expects.

I keep the millisecond type instead of java.time.Instant. The library probably runs on Android, where Instant needs a newer API level. Plain long arithmetic needs no import and no platform check.

The factory validates its result, which the constructor does not. It refuses a negative unixMillis, a computed taiSeconds below zero, or one above 0xFF_FFFF_FFFF, the 40-bit ceiling the javadoc names. It throws IllegalArgumentException in those cases, because a value that cannot go on the wire should not be silently truncated by the lower layer. The explicit unixMillis check matters because Java division truncates toward zero. A negative timestamp combined with an absurdly large delta could otherwise slip through. I deliberately leave the constructor without checks. The program builds new TimeSet(1L << 40, 0, 0, false, 0, 0) and expects that request to reach the node and be refused there. Validating in the constructor would throw before that, so the constructor keeps its present behaviour.

For the reverse direction I add toUnixMillis. It computes (taiSeconds - taiUtcDelta + 946684800) * 1000 + subsecond * 1000 / 256. This lets a caller check what a request will set, for example when logging it or showing it in a UI. It uses the request's own taiUtcDelta, so it is the exact inverse of the factory apart from rounding of the fraction.

Worked examples. Suppose the app has 1704067200500 ms, which is 2024-01-01T00:00:00.5Z, and a delta of 37. Today the caller must work everything out alone. With the factory, 1704067200 - 946684800 + 37 gives taiSeconds 757382437, and 500 * 256 / 1000 gives subsecond 128. In the other direction, the request built elsewhere as TimeSet(0x12345678L, 128, 10, true, 37, -8) currently has no way to be shown as wall time. toUnixMillis gives (305419896 - 37 + 946684800) * 1000 + 128000 / 256 = 1252104659500.

Edge cases: the fraction only has 1/256 s resolution, so 1 ms becomes subsecond 0 and returns as 0 ms. 500 ms makes a clean round trip because 128 steps are exactly half a second. The javadoc states the truncation. timeZoneOffset and uncertainty pass through untouched. Their units come from the lower layer and have nothing to do with the epoch shift. Besides the factory and the reverse method, two constants are needed: the Unix seconds of 2000-01-01T00:00:00 UTC and the 40-bit maximum. The class javadoc and the constructor javadoc also change to point at the new way in. No existing getter, send or the callback wiring changes.

A test should pin down several cases. The 2024 example above should give 757382437 and 128. A Unix time of 946684800000 with delta 32 should give taiSeconds 32, confirming the epoch offset. Any millis before the TAI epoch should be rejected, and so should a far-future value whose taiSeconds exceeds 2^40 - 1. toUnixMillis should return 1252104659500 for the request the control test already builds. A round trip of a whole-second or half-second timestamp through fromUnixMillis and toUnixMillis should return the input unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Sets the time of one element; answered by a TimeStatus.
+ * <p>
+ * The request carries the raw mesh fields. Use {@link #fromUnixMillis} to build it from a Unix
+ * wall-clock time, and {@link #toUnixMillis()} to read it back as one.
  */
 public class TimeSet extends TimeBasePrivate implements TimeSetRequestPrivate {
 
@@ -23,6 +26,11 @@
     private final int taiUtcDelta;
     private final int timeZoneOffset;
 
+    // Unix seconds at 2000-01-01T00:00:00 UTC; with TAI-UTC added this yields seconds since the mesh TAI epoch
+    private static final long UNIX_TO_TAI_EPOCH_SECONDS = 946_684_800L;
+    // largest value the 40-bit TAI seconds field can hold
+    private static final long MAX_TAI_SECONDS = 0xFF_FFFF_FFFFL;
+
     /**
      * @param taiSeconds seconds since the TAI epoch (40 bits)
      * @param subsecond fraction of a second, in 1/256 s
@@ -30,6 +38,7 @@
      * @param timeAuthority true when the time comes from a reliable source
      * @param taiUtcDelta current difference between TAI and UTC, in seconds
      * @param timeZoneOffset local time zone offset
+     * @see #fromUnixMillis(long, int, boolean, int, int)
      */
     public TimeSet(long taiSeconds, int subsecond, int uncertainty, boolean timeAuthority, int taiUtcDelta, int timeZoneOffset) {
         this.taiSeconds = taiSeconds;
@@ -38,6 +47,27 @@
         this.timeAuthority = timeAuthority;
         this.taiUtcDelta = taiUtcDelta;
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * Builds a request from a Unix wall-clock time, such as System.currentTimeMillis().
+     * The fraction of a second is truncated to whole 1/256 s steps.
+     *
+     * @param unixMillis milliseconds since 1970-01-01T00:00:00 UTC
+     * @param uncertainty accuracy of the time
+     * @param timeAuthority true when the time comes from a reliable source
+     * @param taiUtcDelta current difference between TAI and UTC, in seconds; added to the UTC time to get TAI seconds
+     * @param timeZoneOffset local time zone offset
+     * @return request carrying the matching TAI seconds and subsecond
+     * @throws IllegalArgumentException if the time lies before the TAI epoch or does not fit in 40 bits
+     */
+    public static TimeSet fromUnixMillis(long unixMillis, int uncertainty, boolean timeAuthority, int taiUtcDelta, int timeZoneOffset) {
+        long taiSeconds = unixMillis / 1000L - UNIX_TO_TAI_EPOCH_SECONDS + taiUtcDelta;
+        if (unixMillis < 0 || taiSeconds < 0 || taiSeconds > MAX_TAI_SECONDS) {
+            throw new IllegalArgumentException("Time out of range: " + unixMillis);
+        }
+        int subsecond = (int) (unixMillis % 1000L * 256L / 1000L);
+        return new TimeSet(taiSeconds, subsecond, uncertainty, timeAuthority, taiUtcDelta, timeZoneOffset);
     }
 
     public long getTaiSeconds() {
@@ -64,6 +94,17 @@
         return timeZoneOffset;
     }
 
+    /**
+     * Converts the carried TAI seconds and subsecond back to a Unix wall-clock time,
+     * using this request's TAI-UTC delta.
+     *
+     * @return milliseconds since 1970-01-01T00:00:00 UTC
+     */
+    public long toUnixMillis() {
+        long unixSeconds = taiSeconds - taiUtcDelta + UNIX_TO_TAI_EPOCH_SECONDS;
+        return unixSeconds * 1000L + subsecond * 1000L / 256L;
+    }
+
     @Override
     public TimeSetElementJob provideElementJob() {
         return new TimeSetElementJob();
